Starting the image package download is written out three times in the settings screen. The same readiness check appears in the first-download click, in the "download again" confirmation and in the first-download confirmation. Each copy has the same follow-up messages for a missing network or an active download. The service start with its stored flag is also copied into both confirmations. Any future change to these rules has to be made in every copy. Fold them into one shared path. Messages, their order, stored flags and when "complete" is cleared must stay exactly as they are.

Today the image download flow has three entry points. The row click goes to onImageDownloadClick. Its branch for when nothing is downloaded yet checks three things: no primary download running, no secondary download running, and a network available. If all hold, it shows the confirmation dialog. Otherwise it runs an else-if chain. That chain shows msgInternetErrorAlert with type 1 when the network is missing, or msgStopMultipleDownloading with type 0 when a download is running. The two dialog callbacks, restartImageDownload and startImageDownload, cancel the dialog and then repeat the same three-part condition and the same else-if chain word for word.

Inside the success branch, both callbacks also build the same intent. It targets DownloadPackageService with "isImage" set to true. Both then put "image_dialog_counter" through a fresh editor, commit it, and call startService. The only real difference between the two callbacks is one line: restartImageDownload first clears "complete" through prefsEditor. The cause is plain copy and paste. Every rule about when a download may start exists in three places, and the service start exists in two.

I plan two private helpers. The first one returns whether a download may start now. When it may not, it shows the matching message, using the same test order and the same message and type pairs as before. The second one builds the intent, commits "image_dialog_counter" and starts the service. onImageDownloadClick wraps its dialog in the first helper. Each callback keeps its dialog.cancel() and then calls both helpers. restartImageDownload keeps its "complete" line between the check and the service start, so writes happen in the same order as now.

One option is a single method that takes a flag saying whether to clear "complete". I prefer to keep that line visible in restartImageDownload, next to its existing comment about the downloaded icon. A boolean argument would hide the only difference between the two callbacks behind a true or false at the call site. Another option is to merge the two callbacks into one. I reject that too, because the lambdas in onImageDownloadClick reference each callback by name, and keeping them separate leaves the dialog wiring untouched.

The check helper has to keep one quirk. The first condition calls isDownloadRunning, isSecondaryDownloadRunning and isNetworkAvailable. The chain after it calls those methods again instead of reusing the results. If the state changes between those calls, neither message is shown and nothing starts. That is odd, but it is current behaviour, and this is a refactor, so the helper re-queries in the same way. Because it returns false in that case, callers do nothing, which matches the silent fall-through today.

Take an example with no network and no download running. Today, tapping the row with "complete" false skips the dialog and shows msgInternetErrorAlert with type 1. Under the new lines the helper's first condition fails on isNetworkAvailable. Its chain then shows msgInternetErrorAlert with type 1 and returns false, so no dialog appears. The result is the same.

A second example: "complete" is true, the network is up and no download is running, and the user confirms "download again". Today restartImageDownload cancels the dialog and applies "complete" false. It then commits "image_dialog_counter" true and starts the service with "isImage" true. With the new lines the check returns true and no message is shown. The callback applies "complete" false, then the launch helper commits the counter and starts the service, in the same order. If instead a secondary download were running, both versions would show msgStopMultipleDownloading with type 0, and "complete" would stay true.

The existing comments need care. The comment in onImageDownloadClick says the dialog shows only when neither download is running and a network is available, with the missing network reported first. That stays true, because the helper keeps that order. The comment about commit() writing synchronously belongs with the editor code, so it moves into the launch helper. The comment in startImageDownload says it does the same checks and service start as restartImageDownload, except that "complete" is left alone. That is still accurate. I will give each helper a short doc comment saying what it reports and stores.

Nothing outside the download flow changes. onResume still reads "complete" from the same preferences file. The service still receives the same extra. Other screens only start this activity by class, so they are unaffected. The helpers call only ViewUtils methods, labels and platform APIs that the file already uses, so no new import is needed.

A test should cover each entry point. With the network off, no service starts and the type 1 message appears. With a download running, the type 0 message appears. With everything clear, the first-download confirmation commits "image_dialog_counter" and starts the service while leaving "complete" unchanged. The restart confirmation clears "complete" before starting the service, and leaves it set when the check fails.

@@ -628,18 +628,11 @@
             final String msgString = labels.get("msgDownloadImage");
             // The dialog shows only when neither download is running and a network is available.
             // Otherwise a missing network is reported first, then a running download.
-            if ((!ViewUtils.isDownloadRunning(this)) && (!ViewUtils.isSecondaryDownloadRunning(this))
-                    && ViewUtils.isNetworkAvailable(this)) {
+            if (canStartImageDownload()) {
                 new AlertDialog.Builder(this).setMessage(msgString)
                         .setPositiveButton(labels.get("lblYesAlert"), (dialog, id) -> startImageDownload(sharedPreferences, dialog, id))
                         .setNegativeButton(labels.get("lblNoAlert"), (dialog, id) -> cancelDialog(dialog, id))
                         .setCancelable(false).show();
-
-            } else if (!ViewUtils.isNetworkAvailable(this)) {
-                ViewUtils.showMessage(this, labels.get("msgInternetErrorAlert"), 1);
-            } else if (ViewUtils.isDownloadRunning(this)
-                    || ViewUtils.isSecondaryDownloadRunning(this)) {
-                ViewUtils.showMessage(this, labels.get("msgStopMultipleDownloading"), 0);
             }
         }
     }
@@ -648,59 +641,67 @@
         // The dialog is closed first. The conditions are checked again because they may have
         // changed while the dialog was open.
         dialog.cancel();
-        if ((!ViewUtils.isDownloadRunning(this)) && (!ViewUtils.isSecondaryDownloadRunning(this))
-                && ViewUtils.isNetworkAvailable(this)) {
+        if (canStartImageDownload()) {
             // "complete" is cleared before the service starts, so the downloaded icon stays hidden
             // on later resumes until it is set again.
             prefsEditor.putBoolean("complete", false).apply();
-            Intent intent = new Intent(this, DownloadPackageService.class);
-            intent.putExtra("isImage", true);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("image_dialog_counter", true);
-            // commit() writes synchronously, so "image_dialog_counter" is stored before
-            // startService runs.
-            editor.commit();
-            startService(intent);
-        } else if (!ViewUtils.isNetworkAvailable(this)) {
+            launchImageDownloadService(sharedPreferences);
+        }
+    }
+
+    private void startImageDownload(SharedPreferences sharedPreferences, DialogInterface dialog, int id) {
+        // Same checks and service start as restartImageDownload, except "complete" is left
+        // unchanged.
+        dialog.cancel();
+        if (canStartImageDownload()) {
+            launchImageDownloadService(sharedPreferences);
+        }
+    }
+
+    /**
+     * Closes the "download again" dialog with no other action.
+     */
+    private static void cancelCompletedDialog(DialogInterface dialog, int id) {
+        dialog.cancel();
+    }
+
+    /**
+     * Closes the first-download dialog with no other action.
+     */
+    private static void cancelDialog(DialogInterface dialog, int id) {
+        dialog.cancel();
+    }
+
+    /**
+     * Returns true when neither download is running and a network is available. Otherwise it
+     * reports a missing network first, then a running download, and returns false.
+     */
+    private boolean canStartImageDownload() {
+        if ((!ViewUtils.isDownloadRunning(this)) && (!ViewUtils.isSecondaryDownloadRunning(this))
+                && ViewUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        if (!ViewUtils.isNetworkAvailable(this)) {
             ViewUtils.showMessage(this, labels.get("msgInternetErrorAlert"), 1);
         } else if (ViewUtils.isDownloadRunning(this)
                 || ViewUtils.isSecondaryDownloadRunning(this)) {
             ViewUtils.showMessage(this, labels.get("msgStopMultipleDownloading"), 0);
         }
-    }
-
-    private void startImageDownload(SharedPreferences sharedPreferences, DialogInterface dialog, int id) {
-        // Same checks and service start as restartImageDownload, except "complete" is left
-        // unchanged.
-        dialog.cancel();
-        if ((!ViewUtils.isDownloadRunning(this)) && (!ViewUtils.isSecondaryDownloadRunning(this))
-                && ViewUtils.isNetworkAvailable(this)) {
-            Intent intent = new Intent(this, DownloadPackageService.class);
-            intent.putExtra("isImage", true);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("image_dialog_counter", true);
-            editor.commit();
-            startService(intent);
-        } else if (!ViewUtils.isNetworkAvailable(this)) {
-            ViewUtils.showMessage(this, labels.get("msgInternetErrorAlert"), 1);
-        } else if (ViewUtils.isDownloadRunning(this)
-                || ViewUtils.isSecondaryDownloadRunning(this)) {
-            ViewUtils.showMessage(this, labels.get("msgStopMultipleDownloading"), 0);
-        }
-    }
-
-    /**
-     * Closes the "download again" dialog with no other action.
-     */
-    private static void cancelCompletedDialog(DialogInterface dialog, int id) {
-        dialog.cancel();
-    }
-
-    /**
-     * Closes the first-download dialog with no other action.
-     */
-    private static void cancelDialog(DialogInterface dialog, int id) {
-        dialog.cancel();
+        return false;
+    }
+
+    /**
+     * Stores "image_dialog_counter" and starts the image package download service.
+     */
+    private void launchImageDownloadService(SharedPreferences sharedPreferences) {
+        Intent intent = new Intent(this, DownloadPackageService.class);
+        intent.putExtra("isImage", true);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("image_dialog_counter", true);
+        // commit() writes synchronously, so "image_dialog_counter" is stored before
+        // startService runs.
+        editor.commit();
+        startService(intent);
     }
 
     private void openUpgrade(View v){
